Removing or moving groups and contacts leaves the selection on the wrong row. The selection is stored as a group position and a contact position. When an entry before it disappears or moves, those positions now point at a neighbour or past the end. The highlight and the context menu then jump to another contact, or vanish when the current group slot no longer exists.

This affects removing or emptying a group, removing a contact, moving a contact to another group, and adding or updating a contact. After each of these, the entry the user had selected should stay selected. If it is gone, the selection should settle on the nearest sensible row.

The grouped list keeps its selection as two integers. groupIndex is a position in the sorted groups vector, and itemIndex is a position inside that group's contacts, with -1 meaning the header. Nothing ties these numbers to the entry they pointed at. The maintenance methods all change positions under them: removeGroup, emptyGroup, removeContact, moveContactTo and addOrUpdateContact. None of them touches groupIndex or itemIndex, so after any of these calls the pair refers to whatever now sits at the old position.

Two cases show the effect. Take three groups A, B, C with the header of C selected, so groupIndex is 2 and itemIndex is -1. Today, removeGroup with A's id leaves groupIndex at 2 in a vector of two groups. currentGroup returns null, so getCurrent is null, and paintItems highlights nothing and returns no menu. In the second case, an expanded group holds contacts a, b, c and b is selected at itemIndex 1. removeContact("a") shifts c into position 1, so the selection silently becomes c. The same happens when addOrUpdateContact pulls a contact out of a group ahead of the selection, or when a sorted insert puts the moved contact in front of it.

The cleanest remedy follows the pattern this class already uses in its constructor, where the current entry is taken before regrouping and located again afterwards. Each affected method will first note the selected Item and the selected ItemCategory, then do its work unchanged. Afterwards one private helper restores the pair by identity. The search compares with == and walks getCategory and getItem, as selectItem does. I avoid indexOf because ItemCategory equality is probably not identity: addGroup uses indexOf to find an equal but distinct category to replace.

I considered adjusting the indexes arithmetically in each method, for example decrementing itemIndex when an earlier contact goes. That needs separate bookkeeping for every kind of change. It also cannot handle sorted inserts, whose landing position the caller does not know. A single identity lookup after the fact handles all of these uniformly.

The helper has to cover the cases where the selected entry is no longer where it was. If it is a header that still exists, that group's position is taken with itemIndex -1. If it is a contact that still exists, possibly in another group after a move, the selection follows it. If that group is collapsed, the header is selected instead, since a contact of a collapsed group is not a row that can be shown or navigated. If the entry is gone but its group survives, groupIndex points at that group again. itemIndex keeps its value, clamped to the last remaining contact, so removing the selected contact leaves the row that slid into its place selected, as it does today. If the group itself is gone, groupIndex stays at the old position clamped to the last group, and the header there is selected. An empty groups vector gives groupIndex -1, which moveNext and movePrev already treat as "start from group 0". In the fallback cases the helper finishes with ensureCurrentShown, which steps itemIndex back over invisible contacts.

When getCurrent returns null before the change, there is nothing to follow and the helper returns at once, so the indexes behave exactly as before. Return values stay as they are. removeGroup still returns what removeElement returns, removeContact still counts removals, emptyGroup still returns its count, and addOrUpdateContact still reports whether a new Buddy was made. In moveContactTo the selection is noted before source.removeContact. A missing source therefore still fails at the same call, and the groupId assignment in the return stays last, as its comment requires. The restore does not depend on groupId because it searches by identity.

addOrUpdateContact needs the restore on all three exits: the early return when no target exists, which happens after the removals and the possible dropping of the "not in list" group, and both branches that add a contact. emptyGroup restores whether or not the source group was found, which is harmless when nothing moved.

I am leaving addGroup and the plain addContact out. addContact is probably used mainly while the list is loaded from the stream, before a selection means anything. A deliberate insertion is also a different concern from the removals and moves named here.

Tests should check these outcomes. Removing a group before the selected header keeps that header selected, so groupIndex drops from 2 to 1 in the example. Removing a contact ahead of the selected one keeps the same Buddy returned by getCurrentContact. Moving the selected contact into a collapsed group selects that group's header. Removing the selected contact selects the contact that took its position. Removing the last group while its header is selected selects the new last header, and removing the only group leaves groupIndex at -1 without exceptions.

@@ -298,15 +298,23 @@
         ItemCategory destination;
 		destination = (ItemCategory) target;
 		
+		final Item selected = getCurrent();
+		final ItemCategory selected_group = currentGroup();
         source.removeContact(contact.getUserId());
         destination.addContact(contact);
+		// A selected contact is followed into its new group.
+		restoreSelection(selected, selected_group);
 		
         return contact.groupId = target.groupId;
     }
 	
     protected final boolean removeGroup(final int groupId)
 	{
-        return groups.removeElement(findGroup(groupId));
+		final Item selected = getCurrent();
+		final ItemCategory selected_group = currentGroup();
+        final boolean removed = groups.removeElement(findGroup(groupId));
+		restoreSelection(selected, selected_group);
+        return removed;
     }
 	
     /**
@@ -576,6 +584,60 @@
         } while(true);
     }
 	
+    /**
+     * Puts groupIndex and itemIndex back on the entry selected before groups or contacts were
+     * removed or moved. A contact now in a collapsed group selects that group's header. An entry
+     * that is gone leaves the selection in its former group, itemIndex clamped to the remaining
+     * contacts, or on the header now at the old group position; ensureCurrentShown then settles it.
+     */
+    private void restoreSelection(final Item selected, final ItemCategory selectedGroup)
+	{
+		if (selected == null) {
+			return;
+		}
+		int kept = -1;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			ItemCategory group;
+			if( (group = getCategory(i)) == null) {
+				continue;
+			}
+			if (group == selected)
+			{
+				groupIndex = i;
+				itemIndex = -1;
+				return;
+			}
+			for (int j = 0; j < group.getItemCount(); j++)
+			{
+				if (group.getItem(j) == selected)
+				{
+					groupIndex = i;
+					itemIndex = group.isExpanded() ? j : -1;
+					return;
+				}
+			}
+			if (group == selectedGroup) {
+				kept = i;
+			}
+		}
+		if (kept >= 0)
+		{
+			groupIndex = kept;
+			if (itemIndex >= getCategory(kept).getItemCount()) {
+				itemIndex = getCategory(kept).getItemCount() - 1;
+			}
+		}
+		else
+		{
+			if (groupIndex >= groups.size()) {
+				groupIndex = groups.size() - 1;
+			}
+			itemIndex = -1;
+		}
+		ensureCurrentShown();
+	}
+	
     public final GroupItem getGroup(final int index)
 	{
         return getCategory(index);
@@ -616,6 +678,8 @@
 	{
         Buddy existing = null;
         ItemCategory target = null;
+        final Item selected = getCurrent();
+        final ItemCategory selected_group = currentGroup();
         for(int i = 0; i < groups.size(); i++)
         {
             ItemCategory group;
@@ -647,12 +711,14 @@
 				
 		// Nothing to do if category was not found
         if(target == null) {
+			restoreSelection(selected, selected_group);
 			return false;
 		}
 		
         if(existing == null)
 		{
 			target.addContact(new Buddy(owner, userId, name, groupId, status));
+			restoreSelection(selected, selected_group);
             return true;
         } 
 		else
@@ -664,6 +730,7 @@
 			}
 			existing.groupId = groupId;
             target.addContact(existing);
+			restoreSelection(selected, selected_group);
             return false;
         }
     }
@@ -673,6 +740,8 @@
      */
     protected final int removeContact(final String userId)
 	{
+        final Item selected = getCurrent();
+        final ItemCategory selected_group = currentGroup();
         int removed = 0;
         for (int j = 0; j < groups.size(); ++j)
         {
@@ -680,6 +749,7 @@
 				++removed;
 			}
         }
+        restoreSelection(selected, selected_group);
         return removed;
     }
 	
@@ -698,6 +768,8 @@
 		src = (ItemCategory) findGroup(fromGroupId);
 		dst = toGroupId < 0? null : (ItemCategory) findGroup(toGroupId);
 		
+		final Item selected = getCurrent();
+		final ItemCategory selected_group = currentGroup();
 		int count = 0;
 		if (src != null)
 		{
@@ -714,6 +786,7 @@
 				}
 			}
 		}
+		restoreSelection(selected, selected_group);
 		
 		return count;
 	}
